Each configured team level has to repeat every perk it wants to keep. If a level omits `max-members`, `max-allies` or `bank-interest`, it falls back to the plugin-wide default, not to what the level below granted. So a config that raises the member cap at level 3 and only sets `xp` and `display` for level 5 silently lowers the cap at level 5. Server owners should be able to opt in, with an `inherit-perks: true` key in the levels section, to omitted perks carrying over from the nearest lower defined level. Existing configs must behave exactly as they do today.

Today `read` walks `section.getKeys(false)` and builds a `Perks` for each integer key right away. Each perk lookup uses a fixed fallback. `s.getInt("max-members", defaultMembers)` and `s.getInt("max-allies", defaultAllies)` fall back to the constructor arguments, and `s.getDouble("bank-interest", 0)` falls back to zero. A level's values therefore never depend on any other level. That is surprising, because `perks()` already treats levels as a ladder: undefined levels inherit from the nearest lower defined one. A defined level that leaves out a perk still drops back to the global default.

Take levels 1 with `max-members: 10`, and 5 with only `xp: 500`, where `defaultMembers` is 5. Under the present lines, `perks(5).maxMembers()` is 5 and `perks(4).maxMembers()` is 10. A team levelling up loses member slots. With `inherit-perks: true`, level 5 instead reads `max-members` with a fallback of 10 and gets 10. Without the flag it still gets 5.

I make this opt-in instead of changing the fallback for everyone. Existing configs may rely on a higher level resetting to the defaults, and silently changing caps or interest on a running server is not acceptable. The flag lives inside the `levels` section as `inherit-perks`. The key loop already skips keys that do not parse as integers, so the new key never gets mistaken for a level. Older configs simply lack it and read as false.

Inheritance needs the levels handled in ascending order. `getKeys` gives config order, which need not be numeric. So I split parsing into two passes. The first pass keeps the existing filtering unchanged: non-integer keys, non-section values and levels below 1 are skipped. It collects the surviving sections into a `TreeMap` keyed by level. When two keys parse to the same level, say "01" and "1", the later one still wins, just as `levels.put` made it win before. The second pass iterates that map in order. It keeps running fallbacks for members, allies and interest, which start at `defaultMembers`, `defaultAllies` and 0. When the flag is on, it moves those fallbacks to each built level's values. With the flag off they never move, so every level sees exactly the fallbacks it sees today.

Only the three perks carry over. `xp` stays at its own default of 0, because an XP threshold is per level and not a perk; inheriting it would make a level without `xp` unreachable in odd ways. `display` keeps defaulting to the level number. The clamping with `Math.max(0, ...)` on xp and interest stays. Interest inherited from a previous level is already non-negative, so clamping it again changes nothing.

Edge cases. If level 1 is not configured, the first defined level inherits from the starting fallbacks, which equal the defaults. The synthetic level 1 added afterwards is built from the same defaults, so it is consistent. If the section is null, nothing changes and the flag is never read. A level that explicitly sets a perk always uses its own value, with or without the flag. A lower explicit value at a higher level, for example, is respected and then becomes the fallback for the levels above it.

Nothing outside `read` changes. The `Perks` record keeps its components, and `perks`, `maxLevel`, `xpFor` and `levelFor` work on the same map. The module reads `maxMembers()` and `maxAllies()` off `perks(team.level())` and goes through `read` with the same three arguments, so it needs no change. Only the values differ, and only when a config sets the flag. I update the class comment to mention the option.

A test should pin down the example above both ways: level 5 gets 5 without the flag and 10 with it. It should check that keys given out of numeric order still inherit correctly, that explicit values at a higher level override inherited ones, that `bank-interest` carries over as well, and that `xp` and `display` never inherit. It should also confirm that an `inherit-perks` key does not create a level.

@@ -5,7 +5,11 @@
 
 import org.bukkit.configuration.ConfigurationSection;
 
-/** Parses team-level configuration and resolves perks for a level (highest defined <= level). */
+/**
+ * Parses team-level configuration and resolves perks for a level (highest defined <= level).
+ * With {@code inherit-perks: true} in the levels section, perks a level omits carry over from the
+ * nearest lower defined level instead of falling back to the defaults.
+ */
 final class TeamLevels {
 
     /**
@@ -19,6 +23,9 @@
     static TeamLevels read(ConfigurationSection section, int defaultMembers, int defaultAllies) {
         TeamLevels result = new TeamLevels();
         if (section != null) {
+            // Not an integer key, so the loop below skips it like any other non-level key.
+            boolean inherit = section.getBoolean("inherit-perks", false);
+            TreeMap<Integer, ConfigurationSection> sections = new TreeMap<>();
             for (String key : section.getKeys(false)) {
                 int level;
                 try {
@@ -30,12 +37,28 @@
                 ConfigurationSection s = section.getConfigurationSection(key);
                 // Keys that are not sections, and levels below 1, are ignored.
                 if (s == null || level < 1) continue;
-                result.levels.put(level, new Perks(level,
+                sections.put(level, s);
+            }
+            // Walk levels in ascending order so each can carry over the perks of the one below.
+            // XP thresholds and display text never carry over.
+            int members = defaultMembers;
+            int allies = defaultAllies;
+            double interest = 0;
+            for (Map.Entry<Integer, ConfigurationSection> e : sections.entrySet()) {
+                int level = e.getKey();
+                ConfigurationSection s = e.getValue();
+                Perks perks = new Perks(level,
                         Math.max(0, s.getLong("xp", 0)),
-                        s.getInt("max-members", defaultMembers),
-                        s.getInt("max-allies", defaultAllies),
-                        Math.max(0, s.getDouble("bank-interest", 0)),
-                        s.getString("display", String.valueOf(level))));
+                        s.getInt("max-members", members),
+                        s.getInt("max-allies", allies),
+                        Math.max(0, s.getDouble("bank-interest", interest)),
+                        s.getString("display", String.valueOf(level)));
+                result.levels.put(level, perks);
+                if (inherit) {
+                    members = perks.maxMembers();
+                    allies = perks.maxAllies();
+                    interest = perks.interest();
+                }
             }
         }
         // Level 1 is always defined, so perks() and maxLevel() always find an entry.
